Looking up an animal by uid from the cattle list can open the details screen for an animal that does not exist. The lookup only treats a missing cursor as "not found". A query for an unknown uid usually comes back as an empty cursor instead, and that is taken as a match. The user then lands on an empty or broken details screen instead of seeing the "animal doesn't exist" warning. Only a lookup that actually returns the animal should open its details. Every other result should show the existing warning, and the cursor should always be released.

Today `onResult` receives a uid through `StringCallback` and asks `CattleAdapter.getInstance().getCattle(cattleUid)` for a cursor. The only test it applies is `c == null`. If the cursor is null it shows the `cattle_doesnt_exist` warning. Otherwise it builds an intent for `ShowCattleActivity`, closes the cursor with `CattleUtils.closeCursor(c)` and starts the activity. The comment above says the cursor "only proves the animal exists". That is the assumption that does not hold.

The usual shape of a database lookup on Android is a query that returns a cursor with zero rows when nothing matches. It does not return null. `getCattle` is probably written that way, so null only appears if the query fails outright. For an ordinary unknown uid, the current branch therefore falls through to the "found" path. The screen receives a uid that resolves to nothing, and the warning that exists for this exact case never appears. The file header promises that the detail screen opens "only if CattleAdapter finds that animal", and the code does not keep that promise.

Take a concrete input. Suppose the uid "ABC" has no row and `getCattle` returns an empty, non-null cursor. Under the present lines, `c == null` is false, so an intent with `cattleUid` "ABC" is started and the user sees a details screen with nothing behind it. Under the new lines, the existence check reads the first row, finds none and reports false. The user gets the `cattle_doesnt_exist` toast and no activity starts. For a uid that does have a row, both versions start `ShowCattleActivity` with the same extra and flag. If the adapter returns null, both versions show the warning.

The fix is to decide existence by whether the cursor actually has a row. `moveToFirst()` is the natural test because it returns false on an empty cursor. I want that decision in one small private method that owns the cursor from query to close. Today `onResult` closes the cursor in the middle of building the intent, which mixes the lookup with navigation. If anything between the query and the close threw, the cursor would stay open. A helper that closes in a `finally` block keeps the cursor's lifetime obvious and independent of what the caller does next.

I could instead keep the cursor in `onResult` and just add `|| !c.moveToFirst()` to the condition. But then the empty-cursor branch would have to close the cursor too, because today only the found branch calls `closeCursor`. The warning path would need its own close, and the comment would still describe the cursor as a proof. Moving the check into a method that returns a boolean is cleaner. `onResult` then reads as "if it does not exist, warn and return; otherwise open it", and the cursor never escapes the helper.

There is a subtlety with adapters that already position their cursors. If `getCattle` calls `moveToFirst` itself before returning, calling it again on a cursor with rows still returns true. On a cursor without rows it still returns false. So the new check is correct whether or not the adapter pre-positions the cursor. The null case stays covered explicitly before the `try` block, so `closeCursor` is never handed a null from this path.

Everything a caller can observe stays the same for real animals. The intent class, the `FLAG_ACTIVITY_NEW_TASK` flag and the `cattleUid` extra key are unchanged, and the details screen still receives only the uid and loads the animal itself. The warning text is the same `cattle_doesnt_exist` string shown through `CattleUtils.showWarnToast`. The one visible difference is that an unknown uid whose lookup returns an empty cursor now shows that warning instead of starting the activity, which is the behaviour the header describes. I am not touching the add button, its account and herd-size checks, or the fragment setup. They have nothing to do with this lookup.

The comment inside `onResult` becomes false once the cursor no longer lives there, so I rewrite it. The new comment says that only a lookup yielding a row counts as a match and that the details screen gets just the uid. I also sharpen the header sentence to say that the animal must be returned as a row. The header's readers then know that an empty result counts as "not found". The helper's own comment explains why null and empty are treated alike.

For tests, the Robolectric suite already builds this activity with `Robolectric.buildActivity(CattleListActivity.class).setup().get()`, so `onResult` can be driven directly. One case should call it with a uid that has no row and assert that no activity was started. Checking the shadow's next started activity for null would do, ideally alongside the latest toast text. A second case should insert or stub an animal, call `onResult` with its uid, and assert that the started intent targets `ShowCattleActivity`, carries the `cattleUid` extra with that value, and keeps the new-task flag. If the adapter can be made to return an empty cursor explicitly, a third case pins exactly the regression this fixes.

I leave the callback's threading alone. Nothing in these lines says which thread `StringCallback` delivers on. The old code already showed toasts and started activities directly from `onResult`, and the new code does the same things in the same context, so the change introduces no new threading assumption.

@@ -1,7 +1,8 @@
 /*
  * A PasscodeActivity that hosts CattleListFragment in fragment_container under a toolbar with an
  * up button, plus a floating button for adding an animal. onResult receives an animal uid through
- * StringCallback and opens its detail screen only if CattleAdapter finds that animal. The add
+ * StringCallback and opens its detail screen only if CattleAdapter returns a row for that animal;
+ * a null or empty lookup shows a warning instead. The add
  * button checks the account state, the herd size and the web subscription before opening either
  * the signup screen or the create form.
  */
@@ -36,18 +37,16 @@
 
     @Override
     public void onResult(String cattleUid) {
-        // The cursor only proves the animal exists; it is closed before the details screen, which
-        // receives just the uid, is started.
-        Cursor c = CattleAdapter.getInstance().getCattle(cattleUid);
-        if (c == null) {
+        // Only a lookup that yields a row counts as a match; the details screen receives just the
+        // uid and loads the animal itself.
+        if (!cattleExists(cattleUid)) {
             CattleUtils.showWarnToast(getString(R.string.cattle_doesnt_exist));
-        } else {
-            Intent intent = new Intent(this, ShowCattleActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("cattleUid", cattleUid);
-            CattleUtils.closeCursor(c);
-            startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(this, ShowCattleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("cattleUid", cattleUid);
+        startActivity(intent);
     }
 
     @Override
@@ -108,6 +107,23 @@
         fragmentManager.commit();
     }
 
+    /**
+     * Returns true only when the lookup yields at least one row. A query for an unknown uid
+     * usually comes back as an empty cursor rather than null, so both count as missing. The
+     * cursor is always closed before returning.
+     */
+    private boolean cattleExists(String cattleUid) {
+        Cursor c = CattleAdapter.getInstance().getCattle(cattleUid);
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.moveToFirst();
+        } finally {
+            CattleUtils.closeCursor(c);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
